A transport configuration helper that has once seen a hide-traveller reduction treats every ticket it handles afterwards as anonymous, even when the later ticket's route has no such reduction. That traveller is wrongly dropped. Hiding the traveller should be decided for each ticket from its own variant lookup. If a lookup fails or no route is selected, the ticket should keep its own last known answer and never take another ticket's. isHideTraveller should describe the ticket looked up most recently, so it can return to false, and subclasses need a way to ask about a particular ticket.

The cause is the guard in setIsHideTraveller. It returns as soon as isHideTraveller is true, and the only assignment below it writes true. The flag therefore moves once from false to true and never moves back. fetchVariants then tests this same flag to decide whether to call ticket.hideTravellerAndUseAnonymous(). A property of one route's restrictions thus becomes a property of the helper for as long as it lives.

Take one helper and two tickets. Ticket A has a route whose restrictions include a value for which isReductionToHideTraveller() returns true, and ticket B has a route whose restrictions include none. Under the present lines, fetching A sets the flag to true and anonymises A, which is correct. Fetching B then hits the early return, the flag stays true, and B is anonymised as well. If B is fetched first, B keeps its traveller and only A is anonymised. The outcome depends on the order of the calls, which nobody configuring a ticket can be expected to know.

The smallest remedy is to drop the isHideTraveller half of the guard and assign the result of any directly. That settles the A and B example when both lookups succeed, and I want that part in any case. It is not enough alone, because a failed lookup still returns early and leaves the flag untouched. If A succeeds and B's lookup then fails, the flag still holds A's true when fetchVariants checks it, and B is anonymised on the strength of an answer about A.

Resetting the flag to false at the start of each fetch would stop that leak, but it loses something real. Suppose A has already been anonymised and is looked up again, and this time the lookup fails. The flag would say false about a ticket whose traveller has been hidden. A failed lookup tells me nothing new, so the sensible answer is what is already known about that ticket. That requires remembering the answer per ticket, and ticket.id is the natural key.

So I keep a private set of the ids of tickets whose last successful lookup asked to hide the traveller. After each lookup, the flag is first loaded from that set for the current ticket, then setIsHideTraveller overwrites it if the lookup succeeded, and the outcome is stored back under the ticket's id. A set is enough, because a ticket never looked up and a ticket whose route does not hide the traveller both need the answer false. I type the elements as Any?, since the set only needs equality on the id and should not care how the id is declared.

With the new lines, A followed by B gives true for A and false for B, and B keeps its traveller. In the failure case, B is not in the set, so the flag is loaded as false, setIsHideTraveller returns without changing it, and hideTravellerAndUseAnonymous() is not called. If A is looked up again and fails, its id is in the set, the flag is loaded as true, and A is treated as hidden, just as it is today. In both failing cases the result of fetchVariants still comes from variants.map, so the way the error is passed on does not change.

The path without a selected route needs the same care. Today it returns the ticket straight away and leaves the flag as the previous ticket left it. A subclass that reads isHideTraveller right after fetchVariants would then read another ticket's answer. No lookup is similar to a failed lookup, in that there is no new information, so this path also loads the ticket's own remembered answer before returning. The ticket itself still comes back unchanged and no repository call is made.

The position of the update matters because findVariants is called from a suspend function and probably suspends. If the flag were loaded before the call, a second ticket fetched in the meantime could overwrite it before the first one resumes. By doing the load, the overwrite and the store together after the lookup returns, the check that follows sees the answer for its own ticket. The set is not synchronised, and neither is the plain flag today. I assume the helper is probably used from one thread, as a class that works for a view model usually is.

isHideTraveller stays a public var with the same name and type, and setIsHideTraveller keeps its signature, because MountainRailwayTicketConfigurationHelper and PriorityBoardingConfigurationHelper both extend this class and may use either. What changes is the meaning. The flag now describes the most recently handled ticket, and a direct call to setIsHideTraveller with a successful response can now turn it back to false. Such a direct call knows no ticket, so it cannot record anything per ticket, and its documentation should say so.

That new meaning leaves one gap for subclasses. If A is hidden, B is then fetched, and afterwards a property of A is modified without a new lookup, the shared flag speaks about B. I therefore add a public query, isTravellerHiddenFor, that answers for a given ticket from the remembered ids. I also document on both abstract functions when the flag is safe to read and when the query is the right choice. Whether either subclass reads the flag in its modification path still has to be checked, and if one does, it should move to the query.

An empty restriction list needs a decision too. At present it leaves the flag alone, which on a fresh helper means false. With a direct assignment, any on an empty list is false, so a successful but empty response now clears an earlier true for that ticket. I think this is right: the response succeeded, and nothing in it asks for an anonymous traveller. The separate isEmpty check then has no purpose and can go.

One limit remains. If the same ticket moves from a route that hides the traveller to one that does not, the flag and the remembered answer become false, but the earlier call to hideTravellerAndUseAnonymous() is not undone. Restoring a traveller would need the data that was there before, and the helper does not hold it. The user probably picks the traveller again in that case. The comments that describe the flag as permanent have to change with the behaviour, both at the top of the file and on the property.

Tests should pin the sequence first: A hides, B does not, on one helper, with the flag and isTravellerHiddenFor checked for both tickets afterwards. Next come the cases without a new answer, a failed lookup and a missing route, each once for a ticket already known as hidden and once for an unknown ticket right after a hidden one. A last case should look up the same ticket twice, with a hiding response and then an empty one, and expect false at the end. A fake repository that returns prepared results is sufficient for all of them.

@@ -1,9 +1,11 @@
 /*
  * A shared base for transport ticket configuration in which subclasses build and update
  * configurations. The common path looks up route variants, then adjusts the ticket's reduction and
- * medium from the variant restrictions. fetchVariants calls setIsHideTraveller before mapping the
- * result through handleFetchVariants. Once isHideTraveller is set, it stays set across calls, so
- * one matching response also hides the traveller for later tickets handled by the same helper.
+ * medium from the variant restrictions. fetchVariants decides whether to hide the traveller before
+ * mapping the result through handleFetchVariants. That decision belongs to the ticket that was
+ * looked up: it is remembered by ticket id, and a matching response for one ticket does not affect
+ * other tickets handled by the same helper. isHideTraveller holds the decision for the ticket that
+ * fetchVariants handled last; isTravellerHiddenFor answers for any given ticket.
  */
 package com.meltero.ada.destinationticketui.order.transport
 
@@ -25,14 +27,30 @@
     val transportRepository: TransportRepository,
 ) {
     /**
-     * Only setIsHideTraveller changes this, and only from false to true; nothing shown here resets
-     * it.
+     * Whether the traveller is hidden for the ticket that [fetchVariants] handled last. It changes
+     * in both directions as tickets are looked up, so use [isTravellerHiddenFor] to ask about a
+     * ticket that may not be the last one.
      */
     var isHideTraveller: Boolean = false
 
+    /**
+     * Ids of the tickets whose last successful lookup asked to hide the traveller. Only equality
+     * of the ids matters here.
+     */
+    private val hiddenTravellerTicketIds = mutableSetOf<Any?>()
 
+
+    /**
+     * Builds the initial configuration of [ticket]. Implementations that call [fetchVariants] can
+     * read [isHideTraveller] directly afterwards, as it then describes [ticket].
+     */
     abstract suspend fun setupConfiguration(ticket: T): Result<TicketConfiguration>
 
+    /**
+     * Applies a changed property to [transportTicket]. Another ticket may have been looked up
+     * since this one, so implementations that do not call [fetchVariants] first should use
+     * [isTravellerHiddenFor] instead of [isHideTraveller].
+     */
     @Throws(TicketOrderError::class)
     abstract suspend fun handleConfigurationModification(
         transportTicket: T,
@@ -44,19 +62,46 @@
     //region Configuration
     suspend fun fetchVariants(ticket: TransportTicketConfiguration): Result<TicketConfiguration> {
         // Without a selected route, no lookup is made and the ticket is returned unchanged as the
-        // result.
-        val selectedRoute = ticket.routeIdentifier?.selectedRoute() ?: return Result.init { ticket }
+        // result. The flag still has to stop describing the previous ticket.
+        val selectedRoute = ticket.routeIdentifier?.selectedRoute() ?: run {
+            isHideTraveller = isTravellerHiddenFor(ticket)
+            return Result.init { ticket }
+        }
 
         val variants = transportRepository.findVariants(selectedRoute)
         // This must run before the check below, so that a hide-traveller reduction in this
-        // response takes effect on this ticket.
-        setIsHideTraveller(variants)
+        // response takes effect on this ticket. It must also run after the lookup, so that another
+        // ticket handled in the meantime cannot leave its own decision in the flag.
+        updateHideTraveller(ticket, variants)
 
         if (isHideTraveller) {
             ticket.hideTravellerAndUseAnonymous()
         }
 
         return variants.map { handleFetchVariants(it, ticket) }
+    }
+
+    /**
+     * Whether the last successful lookup for [ticket] asked to hide its traveller. This is false
+     * for a ticket without a successful lookup.
+     */
+    fun isTravellerHiddenFor(ticket: TransportTicketConfiguration): Boolean {
+        return ticket.id in hiddenTravellerTicketIds
+    }
+
+    private fun updateHideTraveller(
+        ticket: TransportTicketConfiguration,
+        variants: Result<TransportVariantDimensionResponse>
+    ) {
+        // Start from this ticket's own decision, which remains in place if the lookup failed.
+        isHideTraveller = isTravellerHiddenFor(ticket)
+        setIsHideTraveller(variants)
+
+        if (isHideTraveller) {
+            hiddenTravellerTicketIds.add(ticket.id)
+        } else {
+            hiddenTravellerTicketIds.remove(ticket.id)
+        }
     }
 
     fun handleFetchVariants(
@@ -105,14 +150,15 @@
         }?.value
     }
 
+    /**
+     * Sets [isHideTraveller] to what a successful [result] asks for, which may be false. Nothing
+     * is remembered for a particular ticket here; [fetchVariants] takes care of that.
+     */
     fun setIsHideTraveller(result: Result<TransportVariantDimensionResponse>) {
-        // This returns early if the flag is already set or the lookup failed; an empty restriction
-        // list also leaves the flag false.
-        if (isHideTraveller || result !is Result.Success) return
-        val reductionRestrictions = result.value.reductionRestrictions
-        if (reductionRestrictions.isEmpty()) return
-        if (reductionRestrictions.any { TransportTicketConfiguration.run { it.value.isReductionToHideTraveller() } }) {
-            isHideTraveller = true
+        // A failed lookup leaves the flag as it is; an empty restriction list sets it to false.
+        if (result !is Result.Success) return
+        isHideTraveller = result.value.reductionRestrictions.any {
+            TransportTicketConfiguration.run { it.value.isReductionToHideTraveller() }
         }
     }
     //endregion
